In the enemy update, patterns 2 through 9 each carry their own full copy of the same right, left and down sweep and of the identical screen-edge wrapping. The copies differ only in a handful of numbers. Because of that, the copies can drift apart, a new pattern means pasting another 25 lines, and the pattern 5/6 copy has an overlapping range test that reads like a typo even though it is harmless. I want each sweeping pattern stated once as its own numbers, with the sweep and wrap rules in one place. Every ship must move exactly as it does today, frame for frame.

Today `update` switches on the attack pattern. Patterns 0 and 1 place the ship relative to `startX` from the shared `attackCharge`. Patterns 2 through 9 fall into four groups: 2 and 3, 4, 5 and 6, and 7 to 9. Each group reduces `game.attackCharge` modulo its own cycle length. It then moves the ship right, left or down depending on where the reduced value falls, and finishes with the same edge test. That test sends a ship that is past the right edge and low on the screen back to `-game.screenHeight`, `-18`, and otherwise wraps x and y on their own. The four edge blocks are character for character the same except for the bottom band, which is 30 for patterns 2 and 3 and 40 for the rest.

This duplication is the weakness. About a hundred lines encode four sets of six numbers. Anyone who tunes the wrap, for example the `-18` restart row or the rule that x wraps to minus the screen height, has to change it in four places and keep them in step. The 5/6 group shows how easily the copies blur. It tests `attackCharge < 204` and then `attackCharge >= 200 && attackCharge < 320`. The `>= 200` half can never be what decides anything, because every value below 204 has already been taken by the first branch. A comment explains this, but the code still reads like a mistake.

Every group has the same shape, with six parameters. They are the cycle length, the step where rightward movement ends, the step where leftward movement starts, the step where it ends, the rightward speed (4 for patterns 2 and 3, 6 otherwise), and the bottom band for the corner test. The leftward speed is always 2 and the downward speed is always 2. Any step that is neither rightward nor leftward moves down, and that covers both the gap between the right and left phases and the tail of the cycle.

So I will write a private `sweep` method that takes those six numbers. It reduces `game.attackCharge` with `%=`, applies the three-way move and then calls a private `wrapAtEdges(bottomBand)` that holds the single copy of the edge logic. Each case then becomes one commented call followed by `break`. The braces that cases 4, 5/6 and 7–9 needed for their block bodies are no longer needed, so those cases become plain labels like cases 2 and 3.

I considered a static table of rows indexed by pattern number, which would remove the switch for these patterns. I prefer the explicit calls. The switch already exists and handles patterns 0 and 1 differently. A table would need an offset from the pattern number, and reading `sweep(340, 200, 200, 300, 6, 40)` next to `case 7: case 8: case 9:` is plainer than tracing a row index. I also leave patterns 0 and 1 alone. They do not sweep at all: they recompute x from `startX`, and pattern 0 pins y. Folding them into the same helper would need a different kind of parameter and would not remove any real duplication.

The numbers for each call come straight from the present tests. Patterns 2 and 3 use a cycle of 260, move right while below 168, move left from 178 below 246, move right by 4 and use a band of 30. Pattern 4 uses 220, 134, 150, 214, 6 and 40. Patterns 7 to 9 use 340, 200, 200, 300, 6 and 40.

Patterns 5 and 6 need care. I give them a left start of 204, not 200, so the parameters say what the code actually does. With a right end of 204, any reduced value from 200 to 203 is already caught by the rightward test, in the old code and in the new. Values from 204 to 319 go left in both, and 320 to 339 go down in both. So 204 is the truthful left start, and the overlap disappears without changing a single step.

Order of operations must also stay the same. The old code first stores the reduced value back into `game.attackCharge` and only then compares it. The new `sweep` does the same, with `%=` in place of `x = x % n`, which is the same operation on an int. The firing check after the switch compares `game.attackCharge` against `nextShotAt`, so it must still see the reduced value. Since `sweep` writes the reduced value back before returning, the firing check sees exactly what it saw before. A negative `attackCharge`, if one ever occurs, gives the same remainder as before, because the operation is the same Java `%`.

Two examples show the mapping. Take pattern 5 with `attackCharge` at 202. Today 202 % 340 is 202 and 202 < 204, so x grows by 6. Under the new call with a right end of 204, 202 is still below it, so x grows by 6. Now take pattern 2 with `attackCharge` at 430 and the ship at x 100. Today 430 % 260 is 170, which is not below 168 and not in 178 to 245, so y grows by 2 and `attackCharge` is left at 170. The new call `sweep(260, 168, 178, 246, 4, 30)` reduces to 170, takes the same downward branch and leaves the same 170 behind.

The wrap is the other half to check. Suppose pattern 4 leaves a ship at x 245 and y 290 on a 240 by 320 screen. `x > screenWidth` holds and y > 320 − 40 holds, so it restarts at -320, -18, in the old code and in `wrapAtEdges(40)`. The same ship under pattern 2 checks y > 320 − 30, which is 290 > 290. That is false, so only x wraps, to -320, and y stays at 290. Passing 30 for patterns 2 and 3 keeps that distinction.

The comments need attention. The long explanation of the wrap, including the -320 example, moves onto `wrapAtEdges` and is restated in terms of `bottomBand`. Each case keeps a one-line summary of its step ranges, so the movement can still be read at the call site. The 5/6 comment no longer needs to explain the overlap, because there is none. The class header says movement reduces `attackCharge` modulo a cycle length that depends on the pattern, which stays true. I will add a sentence there noting that patterns 2 to 9 share one sweep and one wrap and differ only in their numbers.

The new helpers go right after `update` and before the `random` field. That field's comment says it is declared last, which stays true, so it needs no change. No public name changes. `x`, `y`, `startX`, `startY`, `kind`, `phase` and `nextShotAt` keep their meaning. The game screen still calls `update(stage)`, and it still sets `phase` and `nextShotAt` directly. Both helpers are private, so nothing outside the class can come to depend on their signatures.

A test should pin the behaviour that is easiest to get wrong in this kind of rewrite. For pattern 5, one reduced value from 200 to 203 should move the ship right by 6, and 204 should move it left by 2. For pattern 2, a value from 168 to 177 should move the ship down by 2, and 178 should move it left. The corner wrap should use the 30-pixel band for pattern 2 and the 40-pixel band for pattern 4, checked with a ship placed just past the right edge at a y that lies between the two bands. A further test should confirm that `attackCharge` is left reduced after an update, since the firing check and every later enemy in the same frame depend on that shared value.

@@ -3,7 +3,9 @@
  * phase is 0 it moves the ship and may fire, and once phase is made nonzero it counts up and then
  * unlinks itself. Movement reads and writes the shared GameScreen.attackCharge counter, reducing
  * it modulo a cycle length that depends on the pattern, so every enemy updated in a frame sees the
- * same wrapped value. Firing is armed outside this class by setting nextShotAt; the ship fires
+ * same wrapped value. Patterns 2 to 9 all follow one right, left and down sweep that differs only
+ * in its step boundaries, rightward speed and bottom band, and they wrap at the screen edges the
+ * same way. Firing is armed outside this class by setting nextShotAt; the ship fires
  * once when attackCharge passes that value and then disarms by setting it back to -1.
  */
 import java.util.Random;
@@ -55,116 +57,28 @@
                     break;
                 case 2:
                 case 3:
-                    game.attackCharge = game.attackCharge % 260;
-                    // In each 260-step cycle the ship moves right 4 pixels per step for steps 0 to
-                    // 167, left 2 for steps 178 to 245, and down 2 on all other steps, including
-                    // the gap from 168 to 177.
-                    if (game.attackCharge < 168) {
-                        x += 4;
-                    } else if (game.attackCharge >= 178 && game.attackCharge < 246) {
-                        x -= 2;
-                    } else {
-                        y += 2;
-                    }
-
-                    // A ship past the right edge and near the bottom restarts above and to the
-                    // left; otherwise each edge wraps separately. x wraps to minus the screen
-                    // height, for example -320 on a 320-pixel-high screen, so the ship re-enters
-                    // from well off the left side.
-                    if (x > game.screenWidth && y > game.screenHeight - 30) {
-                        x = -game.screenHeight;
-                        y = -18;
-                    } else {
-                        if (x >= game.screenWidth) {
-                            x = -game.screenHeight;
-                        }
-                        if (y >= game.screenHeight) {
-                            y = -18;
-                        }
-                    }
+                    // Cycle of 260: right 4 for steps 0 to 167, down 2 for 168 to 177, left 2 for
+                    // 178 to 245, down 2 for 246 to 259; the corner band is 30 pixels.
+                    sweep(260, 168, 178, 246, 4, 30);
                     break;
-                case 4: {
-                    game.attackCharge = game.attackCharge % 220;
-                    // Cycle of 220: right 6 for steps 0 to 133, left 2 for steps 150 to 213, down
-                    // 2 for 134 to 149 and 214 to 219; the corner check uses a band 40 pixels
-                    // above the bottom.
-                    if (game.attackCharge < 134) {
-                        x += 6;
-                    } else if (game.attackCharge >= 150 && game.attackCharge < 214) {
-                        x -= 2;
-                    } else {
-                        y += 2;
-                    }
-
-                    if (x > game.screenWidth && y > game.screenHeight - 40) {
-                        x = -game.screenHeight;
-                        y = -18;
-                    } else {
-                        if (x >= game.screenWidth) {
-                            x = -game.screenHeight;
-                        }
-                        if (y >= game.screenHeight) {
-                            y = -18;
-                        }
-                    }
+                case 4:
+                    // Cycle of 220: right 6 for steps 0 to 133, down 2 for 134 to 149, left 2 for
+                    // 150 to 213, down 2 for 214 to 219; the corner band is 40 pixels.
+                    sweep(220, 134, 150, 214, 6, 40);
                     break;
-                }
                 case 5:
-                case 6: {
-                    game.attackCharge %= 340;
-
-                    // Cycle of 340: right 6 for steps 0 to 203, left 2 for steps 204 to 319
-                    // because the first test already covers 200 to 203, and down 2 for steps 320
-                    // to 339.
-                    if (game.attackCharge < 204) {
-                        x += 6;
-                    } else if (game.attackCharge >= 200 && game.attackCharge < 320) {
-                        x -= 2;
-                    } else {
-                        y += 2;
-                    }
-
-                    if (x > game.screenWidth && y > game.screenHeight - 40) {
-                        x = -game.screenHeight;
-                        y = -18;
-                    } else {
-                        if (x >= game.screenWidth) {
-                            x = -game.screenHeight;
-                        }
-                        if (y >= game.screenHeight) {
-                            y = -18;
-                        }
-                    }
+                case 6:
+                    // Cycle of 340: right 6 for steps 0 to 203, left 2 for 204 to 319, down 2 for
+                    // 320 to 339.
+                    sweep(340, 204, 204, 320, 6, 40);
                     break;
-                }
                 case 7:
                 case 8:
-                case 9: {
-                    game.attackCharge %= 340;
-
-                    // Cycle of 340 with no gap: right 6 for steps 0 to 199, left 2 for steps 200
-                    // to 299, down 2 for steps 300 to 339.
-                    if (game.attackCharge < 200) {
-                        x += 6;
-                    } else if (game.attackCharge >= 200 && game.attackCharge < 300) {
-                        x -= 2;
-                    } else {
-                        y += 2;
-                    }
-
-                    if (x > game.screenWidth && y > game.screenHeight - 40) {
-                        x = -game.screenHeight;
-                        y = -18;
-                    } else {
-                        if (x >= game.screenWidth) {
-                            x = -game.screenHeight;
-                        }
-                        if (y >= game.screenHeight) {
-                            y = -18;
-                        }
-                    }
+                case 9:
+                    // Cycle of 340: right 6 for steps 0 to 199, left 2 for 200 to 299, down 2 for
+                    // 300 to 339.
+                    sweep(340, 200, 200, 300, 6, 40);
                     break;
-                }
             }
             //Quái vật bắn đạn
             if ((nextShotAt != -1) && (game.attackCharge > nextShotAt)) {
@@ -188,6 +102,44 @@
     }
 
     /**
+     * One step of a sweeping pattern. attackCharge is reduced modulo cycleLength first and keeps
+     * the reduced value; a step below rightEnd moves the ship right by rightStep, a step from
+     * leftStart up to but not including leftEnd moves it left by 2, and every other step moves it
+     * down by 2, which covers any gap between rightEnd and leftStart and the end of the cycle.
+     */
+    private void sweep(int cycleLength, int rightEnd, int leftStart, int leftEnd, int rightStep,
+            int bottomBand) {
+        game.attackCharge %= cycleLength;
+        if (game.attackCharge < rightEnd) {
+            x += rightStep;
+        } else if (game.attackCharge >= leftStart && game.attackCharge < leftEnd) {
+            x -= 2;
+        } else {
+            y += 2;
+        }
+        wrapAtEdges(bottomBand);
+    }
+
+    /**
+     * A ship past the right edge and lower than screenHeight minus bottomBand restarts above and
+     * to the left; otherwise each edge wraps separately. x wraps to minus the screen height, for
+     * example -320 on a 320-pixel-high screen, so the ship re-enters from well off the left side.
+     */
+    private void wrapAtEdges(int bottomBand) {
+        if (x > game.screenWidth && y > game.screenHeight - bottomBand) {
+            x = -game.screenHeight;
+            y = -18;
+        } else {
+            if (x >= game.screenWidth) {
+                x = -game.screenHeight;
+            }
+            if (y >= game.screenHeight) {
+                y = -18;
+            }
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so this is ready before update is first
      * called, even though it is declared last; each enemy has its own instance.
      */
